Setting up the data for a private comment thread means supplying the group, the entry, the owner, the shared users and the private flag as separate steps. The owner step cannot be chained, and a forgotten flag silently yields a non-private thread. Callers should be able to describe a private thread in one chainable step. The existing setters must keep working as they do now.

The builder takes its values one setter at a time, and the class comment says that a field nobody sets passes through as null, false or 0. That is fine for independent values, but a private thread is not one value. DetailActivity and MainActivity both call setMajelEntry, setGroupId, setOwner and setSharedUsers and then setIsPrivateComment(true), as separate statements on a local variable. Nothing in the builder says that these five belong together, and setOwner returns void, so the sequence cannot be written as a single chain anyway.

The simplest response would be to make setOwner return the builder. That removes the broken chain but still leaves each caller to remember the flag, which is the part that fails quietly. It would also change the signature of an existing public method, so anything already compiled against the void version would have to be rebuilt. I prefer a separate method, setPrivateThread, that takes the four values, turns the flag on itself and returns the builder. setOwner stays exactly as it is. I leave the feed id out because only DetailActivity sets it alongside these values; in a shared method it would be an argument that some callers have nothing to put in.

The parameters are groupId, majelEntry, owner and sharedUsers, with owner ahead of sharedUsers as the comment on build() already describes for the constructor. Their types are String, Entry, User and List<User>, all different, so swapping two variables of those types does not compile. That avoids the hazard the same comment warns about, where two values of one type can trade places unnoticed.

Take a caller with group id "g1", an entry, an owner and a list of two users who forgets the flag. Today build() receives all four values with isPrivateComment false, and nothing complains. With setPrivateThread("g1", entry, owner, users) the same four values arrive with isPrivateComment true, and the call can be followed directly by build(). Null arguments are stored as they come, which matches the null an unset field already gives. The method assigns plain fields, so a repeated call replaces the earlier values, and a later setIsPrivateComment(false) should still switch the flag back off. The list is kept by reference and not copied, in line with what build() documents about sharing.

The class comment needs rewording, since values no longer arrive only one setter at a time. Existing callers need no change; the two activities could move to the new call later. A test should check that one call carries all four values and a true flag into the built object, that a feed id set beforehand survives it, and that a builder which never uses it still produces a false flag. How the built object exposes those values has to be checked before writing the assertions.

@@ -1,8 +1,9 @@
 /*
- * Collects the values for a CommentsFragmentData one setter at a time and hands them to its
- * sixteen-argument constructor in build(). The setters return the builder so calls can be chained,
- * except setOwner, which returns nothing and must be a separate statement. getCardTitle is the
- * only getter. Fields that are never set pass through as null, false or 0.
+ * Collects the values for a CommentsFragmentData and hands them to its sixteen-argument
+ * constructor in build(). Most setters fill one field; setPrivateThread fills the five that
+ * describe a private comment thread together. The setters return the builder so calls can be
+ * chained, except setOwner, which returns nothing and must be a separate statement. getCardTitle
+ * is the only getter. Fields that are never set pass through as null, false or 0.
  */
 package com.oracle.singularity.models;
 
@@ -132,6 +133,24 @@
     }
 
     /**
+     * Describes a private comment thread in one step: stores the group, entry, owner and shared
+     * users, and marks the comments as private. Unlike setOwner it can be used inside a chain.
+     * All other fields, such as feedId, keep the values they have.
+     */
+    public CommentsFragmentDataBuilder setPrivateThread(
+            String groupId,
+            Entry majelEntry,
+            User owner,
+            List<User> sharedUsers) {
+        this.groupId = groupId;
+        this.majelEntry = majelEntry;
+        this.owner = owner;
+        this.sharedUsers = sharedUsers;
+        this.isPrivateComment = true;
+        return this;
+    }
+
+    /**
      * Arguments follow the constructor's order, with owner ahead of sharedUsers; swapping two
      * values of the same type here would still compile but mix up the fields. Each call makes a
      * new object but passes the same list and object references, so two results built from one
